The picture in the gesture image view can be pinched without any limit and dragged anywhere. A pinch can blow it up until only a few pixels fill the screen, or shrink it to a speck, and a drag can push it entirely out of the view. Once it is gone, the user cannot get it back without the screen refitting it.

Pinch zoom should stay between a sensible smallest and largest size, measured against the size that fits the view. Dragging and pinching should never leave the picture partly off-screen while it is smaller than the view, nor uncover the view while it is larger.

Today the view keeps one `Matrix`, `mMatrix`. `scale(float)` resets it: it takes the factor at which the drawable's intrinsic size just fits the view, multiplies it by the caller's factor, and centres the result. After that, two things change the matrix. The scale listener calls `postScale` with whatever factor the `ScaleGestureDetector` reports, around the focus point. The `ACTION_MOVE` branch calls `postTranslate` with the finger's movement whenever no pinch is in progress. Neither path looks at the resulting size or position, so both are unbounded.

A concrete case shows the problem. Take a 1000 by 1000 view and a 500 by 500 bitmap after `scale(1)`. The fit factor is 2, so the matrix scale is 2 and the translation is 0. Three pinches that each report a factor of 3 take the scale to 6, then 18, then 54. Pinching the other way just as easily takes it to 0.2 or lower. A single drag of 300 pixels to the right leaves the translation at 300, so three tenths of the picture hangs outside the view and the left strip of the view shows nothing. Nothing stops a further drag from taking it out completely.

I want two rules. The first is that a pinch may only move the matrix scale between a lower and an upper bound, given as factors of the fit scale. I pick 0.5 and 4. The activity calls `scale(0.9f)` and `scale(1)`, so the usable range starts a little below "fits" and goes well above it. The second rule applies to each axis on its own. While the drawn picture is no longer than the view along that axis, it must lie inside it. While it is longer, it must cover it. This lets a slightly shrunken picture be nudged around inside the view, and lets a zoomed-in picture be panned right up to its edges but no further.

To apply either rule I need the fit scale outside `scale()`. So `scale()` stores it in a new field, `mFitScale`, and computes `s` from it. When `scale()` bails out because there is no drawable, no size or no intrinsic size, it sets `mFitScale` to 0. That 0 means "not fitted", and both rules skip their work in that state. Without a real intrinsic size the matrix is not used for drawing anyway, so skipping the clamps there loses nothing. `onSizeChanged` and `setImageBitmap` already go through `scale()`, so the stored value is refreshed whenever the view size or picture changes.

For the pinch, I read the current scale from the matrix with `getValues` and `Matrix.MSCALE_X`, multiply by the detector's factor, and clamp the target. I then post only the ratio of target to current, still around the detector's focus point, so the gesture keeps zooming where the fingers are. There is one subtlety. A caller may set a factor outside my range, for example `scale(0.3f)`. A plain clamp would then make the picture jump to 0.5 on the first touch. To avoid that, the lower bound is the smaller of the current scale and the fit scale times 0.5, and the upper bound is the larger of the current scale and the fit scale times 4. A picture that is already outside the range can move back toward it but not further away, and it never jumps. If the current scale is 0 or less, as after a caller's `scale(0)`, I leave the matrix alone rather than divide by it.

For position, a helper reads the translation and scale and works out, per axis, how far the leading edge must move. If the drawn length is at most the view length, the allowed range for the edge is 0 to view length minus drawn length. Otherwise it is view length minus drawn length to 0. The correction is the distance back into that range, or zero. I keep this arithmetic in a small static method that takes the edge, the drawn length and the view length, so the same code serves both axes and is easy to reason about.

The correction runs in two places: after the pinch's `postScale` and after the drag's `postTranslate`, each just before `setImageMatrix`. A pinch around an off-centre focus can shrink the picture so that it drifts past an edge, and the call after `postScale` pulls it back within the same frame. While a pinch is in progress the move branch does nothing to the matrix, so there is no double handling. I considered clamping only the finger delta before translating. Clamping the resulting matrix is simpler and covers the pinch path as well.

Here is the drag case under the new rules. After `scale(0.9f)` on the same view and bitmap, the scale is 1.8, the drawn size is 900 and the picture sits at 50 on both axes. A 300 pixel drag to the right would put the left edge at 350. The allowed range is 0 to 100, so the helper moves it back by 250 and the picture rests against the right side. After `scale(1)` the drawn size equals the view size on both axes. The range collapses to 0 to 0, and dragging leaves the picture where it is, which is what "must stay inside" means there. For the pinch, starting at scale 2 with a reported factor of 3, the target is 6 and the upper bound is 8, so the matrix goes to 6. The next pinch by 3 would reach 18 and is held to 8. A pinch by 0.1 from 2 would reach 0.2 and is held at the lower bound of 1.

`scale()` keeps its contract, and its comment about dropping any drag or pinch and centring stays true. A centred picture already satisfies the position rule on every axis: it is centred inside when smaller and centred over the view when larger. Nothing the activity does through `setImageBitmap`, `scale(0.9f)` or `scale(1)` changes in result. The only difference a user notices is that gestures now stop at the limits. I update the class comment so it says pinches stay within limits and the picture is kept in view.

The `float[9]` buffer for `getValues` is a field, so a move event does not allocate. The bounds are private constants; no caller needs to set them, and exposing them would widen the public surface for no present need.

A test should pin down several things. At scale 1 a pinch by 3 reaches 3 times the fit scale, a further pinch stops at 4 times, and a pinch down stops at half. After `scale(0.3f)` a pinch inward leaves the scale unchanged rather than jumping. After `scale(0.9f)` a large drag leaves the translation at view size minus drawn size. When the picture is larger than the view, a drag cannot uncover either edge. Finally, with no picture set, touches do not throw and pinches leave the matrix as it was.

@@ -11,7 +11,8 @@
 
 /**
  * An ImageView whose picture is fitted to the view, centred, then moved by one-finger drags and
- * zoomed by two-finger pinches.
+ * zoomed by two-finger pinches. Pinches stay within limits set against the fitted size, and the
+ * picture is kept inside the view while smaller than it and over the whole view while larger.
  */
 public class GestureImageView extends ImageView {
 
@@ -24,6 +25,16 @@
      * The factor last asked for; a new picture or a new size is fitted again with it.
      */
     private float mScale = 1;
+    /**
+     * Smallest and largest size a pinch may reach, as factors of the size that fits the view.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    private final float[] mValues = new float[9];
+    /**
+     * The factor at which the picture just fits the view, or 0 while it has not been fitted.
+     */
+    private float mFitScale;
 
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,8 +42,20 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                if (mFitScale <= 0) {
+                    return true;
+                }
+                float current = currentScale();
+                if (current <= 0) {
+                    return true;
+                }
+                // A picture already beyond a limit may come back but not go further.
+                float lower = Math.min(current, mFitScale * MIN_ZOOM);
+                float upper = Math.max(current, mFitScale * MAX_ZOOM);
+                float target = Math.max(lower, Math.min(current * detector.getScaleFactor(), upper));
+                float factor = target / current;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -62,11 +85,13 @@
         int height = getHeight();
         if (drawable == null || width == 0 || height == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            mFitScale = 0;
             return;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        float s = Math.min(width / dw, height / dh) * scale;
+        mFitScale = Math.min(width / dw, height / dh);
+        float s = mFitScale * scale;
         mMatrix.setScale(s, s);
         mMatrix.postTranslate((width - dw * s) / 2, (height - dh * s) / 2);
         setImageMatrix(mMatrix);
@@ -91,6 +116,7 @@
                 // While two fingers pinch, the scale listener moves the picture.
                 if (!mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    keepInView();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = x;
@@ -115,4 +141,50 @@
         }
         return true;
     }
+
+    private float currentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back so that, on each axis, it stays inside the view while smaller than
+     * it and covers the view while larger. Does nothing before the picture has been fitted.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (mFitScale <= 0 || drawable == null) {
+            return;
+        }
+        mMatrix.getValues(mValues);
+        float s = mValues[Matrix.MSCALE_X];
+        float dx = correction(mValues[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * s, getWidth());
+        float dy = correction(mValues[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * s, getHeight());
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * How far an edge at {@code start} of a picture {@code size} long must move so that the
+     * picture lies within {@code [0, length]}, or covers it when longer.
+     */
+    private static float correction(float start, float size, float length) {
+        float min;
+        float max;
+        if (size <= length) {
+            min = 0;
+            max = length - size;
+        } else {
+            min = length - size;
+            max = 0;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        if (start > max) {
+            return max - start;
+        }
+        return 0;
+    }
 }
